The backup read of the SAT export table can only return everything: every voucher row of every export. Someone who wants the rows of a single export, or the history of a single movement across exports, has to load the whole table and discard most of it, which gets worse with each export. Let callers of getComprobantePolizaExportacionRespaldo optionally narrow the list by export id, by movement id, or by both. An id of 0 or null should mean no restriction on that field. Calling it with only the session must keep returning all rows.

Today getComprobantePolizaExportacionRespaldo takes only the session. Its statement selects idExportacion, idComprobantePoliza, idMovimiento, UUID_CFDI, fecha and importe from tblComprobantePolizaExportacionSat with no WHERE clause, so the caller has no way to say which export it cares about. The two columns that would identify a useful subset are already in the select list; they are just never used to restrict it.

The cost grows with use. If each export adds its own rows to the table, which is probably how it is filled, a read meant for the latest export also carries all the earlier ones. The caller can filter the list afterwards, but only once every row has crossed the connection and become an object. I know the business layer also asks for a single voucher by export and movement, but that call gives back one object, so it is no substitute for a list of everything in an export.

I want the filtering in the SQL, and the header comment of this class already describes the convention for it: a parameter of 0 means "match any" through "(?) IN (column,0)". Using that form for both columns keeps the statement fixed, with two placeholders that are always bound. The alternative is to append conditions to the StringBuilder only when an id is given, which makes the number of parameters vary and needs branching in two places. The fixed form probably makes it harder for the database to use an index on those columns, but even a full scan then returns only the wanted rows.

The business layer calls the method with just the session, and that has to keep compiling and returning the same rows. So I keep that signature and have it delegate with 0 for both ids, while the query body moves under a three-argument form of the same name. A separate method with its own copy of the query would leave two select lists to keep in step. The data access object is held by its concrete class in the business layer, so the new form can be reached from there without touching the interface.

Take three rows with idExportacion and idMovimiento of (5, 57), (5, 58) and (6, 57). The present statement returns all three, whatever the caller wants. With the new parameters, 5 and 0 give the first two rows, 0 and 57 give the first and third, and 5 and 57 give only the first. With 0 and 0, both conditions hold on every row and all three come back, which is exactly what the session-only call passes.

Null needs a decision, since the ids are Integer and setInt would unbox them. I treat null as 0, so a caller with an empty search field gets an unrestricted read on that column instead of a NullPointerException. A null stored in one of the columns does no harm to the full read either: 0 IN (NULL, 0) is still true because the literal 0 matches, so such a row is not lost when no filter is asked for.

Some things I leave as they are. The statement has no ORDER BY, so row order still belongs to the database, and I add no activo condition, because dropping inactive rows would change what the backup contains. An export id that does not exist simply gives an empty list. Binding goes before the log line, so whatever the driver prints for the statement can include the values. The header comment should also say that export reads share the 0 convention but are not filtered by activo.

A test should load those three rows and check the four combinations above, comparing rows as a set because the order is not fixed. It should also check that null behaves like 0 in each position, that an unknown export id yields an empty list and not null, and that the session-only call matches the unrestricted one. The pair 5 and 57 is worth pinning in particular, since swapping the two bound values would then return nothing.

@@ -4,7 +4,8 @@
  * own connection from the session through getConnection, runs one prepared statement, and closes
  * the statement and connection in finally. Reads on tblComprobantePoliza keep only rows with
  * activo=1, and they treat a parameter of 0 as "match any" through the pattern "(?) IN
- * (column,0)". Writes report their outcome in a ResultadoWS, holding the affected row count and a
+ * (column,0)". Reads on the export table use the same pattern for their ids, but they are not
+ * filtered by activo. Writes report their outcome in a ResultadoWS, holding the affected row count and a
  * bundle message, instead of throwing. Read errors are logged, and the caller gets null or
  * whatever list was built so far. Deletion is logical: it sets activo to 0, so the filtered reads
  * stop returning the row.
@@ -46,6 +47,20 @@
      * @return lista con los movimientos exportados.
      */
     public ArrayList<ComprobantePolizaExportacionSatTO> getComprobantePolizaExportacionRespaldo(DBSessionTO dts){
+        // 0 in both ids means no restriction, so every export row is returned.
+        return this.getComprobantePolizaExportacionRespaldo(0, 0, dts);
+    }
+
+    /**
+     * Consulta los movimientos exportados, filtrando opcionalmente por exportacion y por
+     * movimiento. Un parametro en 0 o null no restringe la consulta.
+     *
+     * @param idExportacion, exportacion a consultar, 0 o null para todas.
+     * @param idMovimiento, movimiento a consultar, 0 o null para todos.
+     * @param dts, DBSession
+     * @return lista con los movimientos exportados que cumplen ambos filtros.
+     */
+    public ArrayList<ComprobantePolizaExportacionSatTO> getComprobantePolizaExportacionRespaldo(Integer idExportacion, Integer idMovimiento, DBSessionTO dts){
         ResultSet rs = null;
         Connection conn = null;
         PreparedStatement pstm = null;
@@ -53,15 +68,21 @@
         // The list is created before the try, so the caller never gets null. After a failure
         // partway through the rows, it holds the rows already mapped.
         ArrayList<ComprobantePolizaExportacionSatTO> rslt = new ArrayList<>();
+        int index = 1;
         try {
             StringBuilder cadSQL = new StringBuilder();
             cadSQL.append("SELECT idExportacion, idComprobantePoliza, idMovimiento, UUID_CFDI, fecha, importe ");
-            // There is no WHERE clause, so every export row is returned, in whatever order the
-            // database yields.
-            cadSQL.append("FROM tblComprobantePolizaExportacionSat");
-            conn = this.getConnection(dts);
-
-            pstm = conn.prepareStatement(cadSQL.toString());
+            // Each id is an independent filter that 0 switches off. For example, (5, 0) returns
+            // every movement of export 5, (0, 57) returns movement 57 in every export, and (0, 0)
+            // returns the whole table. Rows come in whatever order the database yields.
+            cadSQL.append("FROM tblComprobantePolizaExportacionSat ");
+            cadSQL.append("WHERE (?) IN (idExportacion,0) AND (?) IN (idMovimiento,0)");
+            conn = this.getConnection(dts);
+
+            pstm = conn.prepareStatement(cadSQL.toString());
+            // A null id is replaced by 0, so it does not restrict the query.
+            pstm.setInt( index++, (idExportacion!=null ? idExportacion:0) );
+            pstm.setInt( index++, (idMovimiento!=null ? idMovimiento:0) );
             log.info(pstm.toString());
             rs = pstm.executeQuery();
             while (rs.next()) {
